The profile holds the ids of a user's followers and of the people they follow, along with both counts, but none of it can be read. A screen cannot ask whether the user follows someone, is followed back, or which contacts are mutual. After a follow or unfollow the loaded profile is stale until it is fetched again.

Make the user id, the counts and these relations readable, and let a follow change in either direction be applied locally, with its count kept in step. When a follower or following list was never sent, the relation must be reported as unknown, also after the profile has travelled through a Parcel, where a missing list currently turns into an empty one.

The class already receives everything needed to answer follow questions. Gson fills followingCount, followersCount, followerIds and followingIds, and the Parcel code carries them along. None of it can be used, because the fields are private and the header comment says outright that getFeatures is the only accessor. The data arrives, gets copied from screen to screen, and nobody can look at it.

The purchase controller reads getFeatures().pro from the loaded profile, so that accessor has to keep its name, type and result. What I need sits beside it and leaves it untouched. The billing decision does not depend on follow data, and none of the new methods writes to features.

The first design question is what to expose. The smallest step is a getter per list, but then every screen writes its own contains checks, its own null handling and its own intersection. Handing out the live lists also lets a caller add an id without touching the matching count. I prefer to keep the lists private and have the profile answer the actual questions: how the owner stands to another user, and which ids appear on both sides.

For the relation, two booleans are not enough. Both lists start as null, and they stay null when the JSON lacks the key. In that case "does not follow" is a guess, and a follow button drawn from a guess is wrong for anyone who is already followed. So the answer is an enum with UNKNOWN next to NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. UNKNOWN is returned if either list is missing, since all the other values make a claim about both directions. hasFollowLists gives the same fact as a plain boolean.

That distinction does not survive a Parcel today. Writing a null list with writeList stores a length of -1, but the constructor first assigns a new ArrayList and then calls readList, which adds nothing for that length. A null followingIds therefore comes out as an empty list. With the relation query on top, a profile would say UNKNOWN in the screen that fetched it and NONE in the screen that received it, which is the sort of mismatch that is hard to trace later.

Parcel.readArrayList solves this directly: it reads what writeList writes and returns null for a length of -1. The bytes stay exactly the same, so the write side needs only a comment saying that the null marker now matters. I considered writing a separate presence byte before each list, but that changes the sequence for no gain, as the marker is already there. The order stays followers first, then following, matching the writes.

I limit that to the two id lists. The tricks list right after them keeps its fresh ArrayList and readList, because nothing here asks about tricks, and altering its null behaviour would be a change without a purpose. The comment at the two reads explains why they differ from their neighbours.

Concretely, take a profile with userId 5, followingIds of 7 and 9, followerIds of 9 and 12, and both counts at 2. Under the present lines those values can be stored and parceled, and that is all. With the new methods, getFollowState gives MUTUAL for 9, FOLLOWING for 7, FOLLOWED_BY for 12 and NONE for 20, and getMutualIds returns just 9. If followingIds is null instead, the same profile answers UNKNOWN for all four ids, before and after a Parcel round trip.

The second half is staleness. Once the user follows somebody, the server knows but the object in memory does not. setFollowing adjusts this user's own side, and setFollowedBy does the same for the profile of the person being followed, whose follower list gains the viewer. Both need to exist because the two profiles are separate objects. Neither contacts the server; a caller is expected to apply them once its request has gone through, or to reverse them if it fails.

On the profile above, setFollowing(12, true) appends 12, moves followingCount from 2 to 3 and returns true, after which 12 reads as MUTUAL. Calling it again finds the id already present, returns false and leaves the count at 3. That matters for double taps and for repeated callbacks, where a blind increment would drift. Unfollowing 12 afterwards brings the count back to 2.

I adjust the server's count by one rather than replacing it with the list size. The list is probably complete, but nothing in these fields promises it, and a shortened list would make a large follower count collapse to a small one after a single tap. A decrement stops at 0, so a count key missing from the JSON cannot lead to a negative number on screen.

Two situations deliberately change nothing. If the list concerned is null, I cannot tell whether the count already includes the other user, so the method returns false and the profile stays unknown until it is fetched again. Creating a list holding one id would be worse, because it would then pass for the full set. And a user does not follow themselves, so an id equal to userId is refused in both directions.

Smaller details follow from the list type. The ids are boxed Long values, so contains and removeAll compare by value as long as the argument is a long, which the method signatures ensure. Removal uses removeAll with a singleton so that an id that somehow appears twice is fully gone and a following query agrees; it still counts as one user. getMutualIds goes through a LinkedHashSet to drop repeats while keeping the order of followingIds, and returns a fresh list so that callers cannot reach the internal ones. With a missing list it returns an empty result, and its comment points to hasFollowLists for telling the two cases apart.

Tests should pin all five relation values, the mutual ids with their order, and both setters: a real change, a repeat, a reversal, the own id, a missing list and a decrement from 0. A Parcel round trip should be run with a null list, an empty list and a filled list, checking that the first stays UNKNOWN and the second reads as NONE. The same round trip should check a field that comes after the lists, so a slip in the read position would show. Finally, getFeatures should still return what was parsed, since the purchase flow depends on it.

@@ -2,7 +2,9 @@
  * Models a full user profile from JSON: identity and name fields, social counts, per-discipline
  * Level entries, follower and following id lists, tricks, push notification settings, Features,
  * location, biography text and social handles. Gson fills the private fields by their serialized
- * keys, and getFeatures is the only accessor. The whole object can be sent through a Parcel;
+ * keys. getFeatures returns the Features entry; the user id, the follow counts and the follow
+ * relations drawn from the two id lists can be read as well, and setFollowing and setFollowedBy
+ * apply a follow change locally. The whole object can be sent through a Parcel;
  * writeToParcel and the Parcel constructor walk the same fixed sequence of all 37 fields, so any
  * field added must be written and read at matching positions.
  */
@@ -15,11 +17,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.font.Trick;
 
 public class ProfileResponse implements Parcelable {
+    /**
+     * How the user of this profile stands to another user, as far as the two id lists tell.
+     */
+    public enum FollowState {
+        /**
+         * At least one of the id lists was not sent, so the relation cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * Neither user follows the other.
+         */
+        NONE,
+        /**
+         * The user of this profile follows the other user, who does not follow back.
+         */
+        FOLLOWING,
+        /**
+         * The other user follows the user of this profile, who does not follow back.
+         */
+        FOLLOWED_BY,
+        /**
+         * Both users follow each other.
+         */
+        MUTUAL
+    }
+
     @SerializedName("disciplines")
     @Expose
     private List<Long> disciplines = null;
@@ -42,6 +74,10 @@
     @SerializedName("username")
     @Expose
     private String username;
+    /**
+     * Both follow counts start as the server sent them. setFollowing and setFollowedBy move them by
+     * one; they are never recomputed from the size of the id lists.
+     */
     @SerializedName("following_count")
     @Expose
     private long followingCount;
@@ -73,6 +109,10 @@
     @SerializedName("date_joined")
     @Expose
     private double dateJoined;
+    /**
+     * followerIds and followingIds are null when their key is absent, which means "not known" and
+     * is different from an empty list. The Parcel constructor keeps that difference.
+     */
     @SerializedName("follower_ids")
     @Expose
     private List<Long> followerIds = null;
@@ -147,6 +187,107 @@
 
     public Features getFeatures() {
         return features;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public long getFollowersCount() {
+        return followersCount;
+    }
+
+    public long getFollowingCount() {
+        return followingCount;
+    }
+
+    /**
+     * True when both id lists were sent, so that follow relations can be told.
+     */
+    public boolean hasFollowLists() {
+        return followerIds != null && followingIds != null;
+    }
+
+    /**
+     * Returns how the user of this profile stands to the given user, or UNKNOWN when either id list
+     * is missing.
+     */
+    public FollowState getFollowState(long otherId) {
+        if (!hasFollowLists()) {
+            return FollowState.UNKNOWN;
+        }
+        boolean following = followingIds.contains(otherId);
+        boolean followedBy = followerIds.contains(otherId);
+        if (following && followedBy) {
+            return FollowState.MUTUAL;
+        }
+        if (following) {
+            return FollowState.FOLLOWING;
+        }
+        return followedBy ? FollowState.FOLLOWED_BY : FollowState.NONE;
+    }
+
+    /**
+     * Returns the ids found in both lists, in the order of followingIds and without repeats. The
+     * result is a new list. It is also empty when an id list is missing; hasFollowLists tells the
+     * two cases apart.
+     */
+    public List<Long> getMutualIds() {
+        if (!hasFollowLists()) {
+            return new ArrayList<>();
+        }
+        Set<Long> mutualIds = new LinkedHashSet<>(followingIds);
+        mutualIds.retainAll(new HashSet<>(followerIds));
+        return new ArrayList<>(mutualIds);
+    }
+
+    /**
+     * Records locally that the user of this profile now follows, or no longer follows, the given
+     * user, and moves followingCount along. Nothing is sent to the server.
+     *
+     * @return true if the profile changed; false if it already was in that state, if followingIds
+     * is missing or if the id is this user's own
+     */
+    public boolean setFollowing(long otherId, boolean following) {
+        if (otherId == userId || !updateIds(followingIds, otherId, following)) {
+            return false;
+        }
+        followingCount = adjustCount(followingCount, following);
+        return true;
+    }
+
+    /**
+     * Records locally that the given user now follows, or no longer follows, the user of this
+     * profile, and moves followersCount along. Nothing is sent to the server.
+     *
+     * @return true if the profile changed; false if it already was in that state, if followerIds
+     * is missing or if the id is this user's own
+     */
+    public boolean setFollowedBy(long otherId, boolean followedBy) {
+        if (otherId == userId || !updateIds(followerIds, otherId, followedBy)) {
+            return false;
+        }
+        followersCount = adjustCount(followersCount, followedBy);
+        return true;
+    }
+
+    // Returns whether the list changed. A missing list is left missing: a new list with a single id
+    // would pass for the complete one.
+    private static boolean updateIds(List<Long> ids, long otherId, boolean present) {
+        if (ids == null || ids.contains(otherId) == present) {
+            return false;
+        }
+        if (present) {
+            ids.add(otherId);
+        } else {
+            // removeAll also drops repeats of the id, so contains is false afterwards.
+            ids.removeAll(Collections.singleton(otherId));
+        }
+        return true;
+    }
+
+    private static long adjustCount(long count, boolean increase) {
+        return increase ? count + 1 : Math.max(0L, count - 1);
     }
 
     @Override
@@ -175,6 +316,8 @@
         // Booleans are stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.isSupervisor ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.dateJoined);
+        // For the two id lists the -1 length of a null list matters: the constructor turns it back
+        // into null, so a list that was never sent stays unknown.
         dest.writeList(this.followerIds);
         dest.writeList(this.followingIds);
         // Each Trick element is written through writeValue, so the element type must be one the
@@ -224,12 +367,12 @@
         this.email = in.readString();
         this.isSupervisor = in.readByte() != 0;
         this.dateJoined = in.readDouble();
-        this.followerIds = new ArrayList();
         // followerIds and followingIds are read in the order they were written, followers first;
-        // swapping them would exchange the two lists without error.
-        in.readList(this.followerIds, Long.class.getClassLoader());
-        this.followingIds = new ArrayList();
-        in.readList(this.followingIds, Long.class.getClassLoader());
+        // swapping them would exchange the two lists without error. Unlike the other lists they
+        // use readArrayList, which returns null for a list that was null when written, so that
+        // getFollowState gives the same answer on both sides of the parcel.
+        this.followerIds = in.readArrayList(Long.class.getClassLoader());
+        this.followingIds = in.readArrayList(Long.class.getClassLoader());
         this.tricks = new ArrayList();
         in.readList(this.tricks, Trick.class.getClassLoader());
         this.pushNotificationSettings = in.readParcelable(PushNotificationSettings.class.getClassLoader());
